The on-street parking checks answer for every kind of parking zone at once. A block counts as available if any section in it that allows parking has room, so someone who only wants free parking sees the same answer as someone happy to pay. Callers should be able to narrow each check (whether a block has parking, whether a block or a section has parking available, and which availability bucket a section falls in) to the kinds of zone they choose. Kinds that never allow parking must stay excluded even when chosen, and existing calls must keep giving today's answers.

Today the only say a zone has in these checks is yes or no. hasParking accepts a section when its capacity is above zero and isParkingAllowed agrees to its zone. hasAvailableParking for a block accepts a section when the same zone test passes and the section itself reports available parking. Nothing in either signature lets the caller say which of the allowed kinds matter.

That loses information a driver cares about. A street with a busy free stretch and a half-empty paid stretch answers true to the availability check, and the caller cannot tell which stretch earned it. For a map that wants to show only paid or only non-paid parking, the answer is too coarse. The distinction is in the data, because each section carries its own zone, but it is flattened before the result leaves this class.

I want each check to take a set of zone kinds and to count only sections whose zone is in that set. The set is an addition to the existing rule, not a replacement for it. If a caller hands in a kind where parking is never allowed, the section must still be refused, otherwise a careless filter could colour a forbidden stretch as usable. So the combined zone test asks isParkingAllowed first and only then looks in the set.

The one-argument forms have to stay, because the overlays, the marker renderer and the details view all call them with just a block or a section. I keep those signatures and let them pass a set holding every Zone value. With that set the membership test is always true for a real zone, so the outcome rests on isParkingAllowed alone, exactly as it does now. The loops and the switch then exist once each and cannot drift apart between the filtered and unfiltered versions.

One alternative is to leave this class alone and have callers filter the sections before asking. That fails for the block checks, which fetch the section list from the block themselves, so a caller would need to build a reduced block or rewrite the loop. Another is a pair of boolean parameters for paid and free. That reads badly at the call site and leaves time-limited zones without an obvious home. Deciding whether a time-limited zone is free is not something I want to settle here; a set leaves that to the caller.

Since Zone is used as an enum, EnumSet is the natural way to hold all its values, and the parameter can be a plain Set so callers may pass whatever they have. The shared set of all zones is wrapped as unmodifiable, because it is static and an accidental change to it would quietly alter every unfiltered answer. I keep it private, since nobody outside needs it: leaving the argument out already means every zone.

Take a block with two sections, one PAID_PARKING with capacity 10 and bucket 4, the other NONPAID_PARKING with capacity 3 and bucket 1, both kinds the zone test should accept. Under the present lines hasAvailableParking for the block returns true, because bucket 4 is one of the cases that count. Asked with a set of only NONPAID_PARKING, the paid section reports bucket -1 and the other reports 1, neither of which counts, so the answer becomes false. Asked with only PAID_PARKING it is true, and asked with no set it is still true.

The same block shows why hasParking needs the option separately. With only NONPAID_PARKING chosen it returns true, because the free section has capacity 3, above zero, even though that section is not available right now. That is the existing difference between the two questions, existence against availability, and narrowing by zone should not blur it.

For a single section, getAvailabilityBucket already starts from -1 and reads the statistics only when the zone passes. Using the narrowed zone test there means an unchosen section gives -1, the same value as one whose bucket cannot be read. I considered a separate value for a section that was filtered out, but callers compare and maximise buckets, and -1 already sits below every real bucket in the details view's Math.max. The documentation of the new form has to say that -1 also covers this case, and so does the comment above the switch.

Once the bucket respects the set, the block loop no longer needs its own zone test before asking the section. A section in a refused zone keeps -1, and -1 is not among the cases 2, 3 and 4, so the section check returns false by itself. Dropping the duplicate test leaves one route from zone to availability and does not alter any result.

An empty set is a legitimate choice and means that nothing matches: both block checks return false and a section's bucket is -1. I prefer that to treating empty as everything, because a user who has switched every kind off should see nothing. Omitting the set remains the way to ask about all kinds. A block without sections still takes the existing isEmpty path whichever form is called.

Tests should pin down the two-section block above for no set, for each single kind and for an empty set, through both block checks. They should also assert that a zone where parking is not allowed stays refused when it is the only kind chosen, even with capacity above zero and a high bucket. Finally, for a section of an allowed kind with bucket 3, the one-argument bucket should be 3, the narrowed one 3 when its kind is chosen and -1 when it is not. None of the present callers needs to change; a screen that offers the choice can adopt the narrowed forms later.

@@ -12,14 +12,35 @@
 import com.jalteren.sdk.model.ParkingBlock;
 import com.jalteren.sdk.ui.util.GeoUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnStreetParkingUtils {
+    /**
+     * Used when the caller does not narrow a check to chosen kinds of zone.
+     */
+    private static final Set<ParkingBlock.ParkingSection.Zone> ALL_ZONES =
+            Collections.unmodifiableSet(EnumSet.allOf(ParkingBlock.ParkingSection.Zone.class));
+
     /**
      * True when at least one allowed section has a capacity above zero; availability is not looked
      * at here.
      */
     public static boolean hasParking(ParkingBlock pb) {
+        return hasParking(pb, ALL_ZONES);
+    }
+
+    /**
+     * Same check narrowed to the given kinds of zone, for example only PAID_PARKING or only
+     * NONPAID_PARKING. An empty set matches no section.
+     *
+     * @param pb    Block to check
+     * @param zones Kinds of zone to take into account
+     * @return True when an allowed section of a chosen kind has a capacity above zero
+     */
+    public static boolean hasParking(ParkingBlock pb, Set<ParkingBlock.ParkingSection.Zone> zones) {
         final List<ParkingBlock.ParkingSection> parkingSections = pb.getParkingSections();
 
         if (parkingSections.isEmpty()) {
@@ -27,7 +48,7 @@
         }
 
         for (ParkingBlock.ParkingSection section : parkingSections) {
-            if (section.getCapacity() > 0 && isParkingAllowed(section.getParkingZone())) {
+            if (section.getCapacity() > 0 && isParkingAllowed(section.getParkingZone(), zones)) {
                 return true;
             }
         }
@@ -52,9 +73,29 @@
     }
 
     /**
+     * True when the zone allows parking and is one of the chosen kinds. Choosing a kind that never
+     * allows parking does not make it allowed.
+     */
+    public static boolean isParkingAllowed(ParkingBlock.ParkingSection.Zone zone,
+                                           Set<ParkingBlock.ParkingSection.Zone> zones) {
+        return isParkingAllowed(zone) && zones.contains(zone);
+    }
+
+    /**
      * Unlike hasParking, this ignores capacity and relies only on each allowed section's bucket.
      */
     public static boolean hasAvailableParking(ParkingBlock pb) {
+        return hasAvailableParking(pb, ALL_ZONES);
+    }
+
+    /**
+     * Same check narrowed to the given kinds of zone. An empty set matches no section.
+     *
+     * @param pb    Block to check
+     * @param zones Kinds of zone to take into account
+     * @return True when a section of a chosen kind has available parking
+     */
+    public static boolean hasAvailableParking(ParkingBlock pb, Set<ParkingBlock.ParkingSection.Zone> zones) {
         final List<ParkingBlock.ParkingSection> parkingSections = pb.getParkingSections();
 
         if (parkingSections.isEmpty()) {
@@ -62,7 +103,7 @@
         }
 
         for (ParkingBlock.ParkingSection section : parkingSections) {
-            if (isParkingAllowed(section.getParkingZone()) && hasAvailableParking(section)) {
+            if (hasAvailableParking(section, zones)) {
                 return true;
             }
         }
@@ -71,8 +112,16 @@
     }
 
     public static boolean hasAvailableParking(ParkingBlock.ParkingSection section) {
-        // Bucket -1 (unknown) and buckets 0 and 1 count as not available.
-        switch (getAvailabilityBucket(section)) {
+        return hasAvailableParking(section, ALL_ZONES);
+    }
+
+    /**
+     * A section whose zone is not one of the chosen kinds is never available.
+     */
+    public static boolean hasAvailableParking(ParkingBlock.ParkingSection section,
+                                              Set<ParkingBlock.ParkingSection.Zone> zones) {
+        // Bucket -1 (unknown or zone left out) and buckets 0 and 1 count as not available.
+        switch (getAvailabilityBucket(section, zones)) {
             case 2:
             case 3:
             case 4:
@@ -89,9 +138,21 @@
      * @return Availability bucket index, -1 when cannot get value
      */
     public static int getAvailabilityBucket(ParkingBlock.ParkingSection section) {
+        return getAvailabilityBucket(section, ALL_ZONES);
+    }
+
+    /**
+     * Gets availability bucket index of a section when its zone is one of the chosen kinds.
+     *
+     * @param section Section to get availability bucket for
+     * @param zones   Kinds of zone to take into account
+     * @return Availability bucket index, -1 when cannot get value or the zone is not chosen
+     */
+    public static int getAvailabilityBucket(ParkingBlock.ParkingSection section,
+                                            Set<ParkingBlock.ParkingSection.Zone> zones) {
         int availability = -1;
 
-        if (isParkingAllowed(section.getParkingZone())) {
+        if (isParkingAllowed(section.getParkingZone(), zones)) {
             ParkingBlock.Availability availabilityStats = section.getAvailability();
 
             if (availabilityStats != null) {
